Opening the pickup route from an order's detail page can crash the app. This happens when the order's sender position is empty, has only one part, or holds text that is not a number. It also happens when the app does not yet know the device's location, when the map row is tapped before the order has loaded, or when the row that starts from the order's own start point is used before that point is set. Each of these cases should show a short message instead. When the order's start point is unknown, the route should start from the current location. Valid orders must open the same route as today.

The page opens a route in two ways. The first is navigateToPickup, which the map row and the right-hand button use for any label other than 取消订单. The second is llWeizhi, which is probably wired from the layout. Both take orderModel.getSenderPosition(), split it on "|", and split the first entry on ",". They compare the two parts against the literal "null", turn them into doubles with Double.valueOf, and start AMapRouteShow with a four-element "lat" array plus the "isGPS" flag. navigateToPickup takes its start point from the application's currentLocation, split the same way. llWeizhi unboxes pickupLng and pickupLat.

Only the literal "null" check is defensive. Everything else assumes well-formed data. If the sender position is an empty string, "".split("\\|") gives one empty entry and the comma split gives one element, so sendPosition[1] throws ArrayIndexOutOfBoundsException before the "null" check finishes. A text like "abc,30" passes the "null" check and then Double.valueOf throws NumberFormatException. A null currentLocation throws NullPointerException at split. So does a null orderModel, and since loadOrderData only starts a background load, the map row is tappable before that load finishes. In llWeizhi, a null pickupLng or pickupLat throws NullPointerException while the positions array is being built. Double.valueOf also accepts "NaN" and "Infinity", which would give the route screen coordinates no map can use.

The cause is that each path parses coordinates inline, in two copies that have already drifted: one reads the device location, the other a pair of boxed fields. The fix therefore has to live in one place. Patching each array index in both methods would leave two parsers to keep in step. I plan a single static parser that takes the position text and returns a longitude/latitude pair, or null when the text cannot give one. Both routes will use it for the sender and for the current location. A small range check will also validate the pickup fields.

The parser keeps today's reading rules. Only the entry before the first "|" counts, longitude comes first, and the literal "null" in either part means there is no coordinate. It rejects a null text. It rejects the empty array that a bare "|" produces, since String.split drops trailing empty strings. It rejects fewer than two comma parts, text that Double.parseDouble refuses, and values outside −180..180 for longitude or −90..90 for latitude, which also excludes NaN. I trim the parts before comparing. Double.valueOf already ignores surrounding whitespace for numbers, so " null" would otherwise slip past the "null" check and fail as a number. With trimming it is treated the same as "null". I make the parser static and package-visible, because it touches no instance state and a test can call it directly.

On top of the parser sit three small instance helpers. The sender reader shows a toast and returns null when orderModel is still null. Otherwise it parses the sender position and, if that fails, shows the same 上门地址经纬度有误 toast as today. The current-location reader parses currentLocation and shows its own message when that fails. A pickup reader returns the pair from pickupLng and pickupLat only when both are set and in range. A route helper builds the intent exactly as both methods do now: start longitude, start latitude, end longitude, end latitude under "lat", with "isGPS" taken from isGps. The extras stay as they are, so the route screen receives the same data.

navigateToPickup keeps its order of checks. The sender is checked first, then the current location, then the route opens. If the sender position is bad, the user still sees the toast they see today and nothing else. Checking the sender first also means a bad order never produces a confusing location message.

llWeizhi is the place where I change behaviour on purpose. Today a missing pickup point crashes the app. Refusing with a toast would be safe, but the device location is a reasonable start for a route to the pickup address, and navigateToPickup already uses it. So llWeizhi tries pickupLng and pickupLat first and falls back to the current location. Only when that is missing too does it show the location message. When both pickup fields hold a valid pair, the result is the same as today.

I keep the messages as constants next to the other static tables, so the three failure texts are in one spot. The sender text is character for character the one the code already shows, so nothing visible changes there. The two new texts say that the order is not loaded yet and that the current location is not available yet. Both ask the user to try again, because both conditions usually clear up on their own.

Here is one example. The sender position is "120.1,30.2|x" and currentLocation is "120.3,30.4". Today navigateToPickup sends [120.3, 30.4, 120.1, 30.2], and after the change it sends the same array. With the same sender, llWeizhi and pickupLng 120.0, pickupLat 30.0 send [120.0, 30.0, 120.1, 30.2] both before and after.

A second example covers the failures. The sender position "120.1" currently crashes with ArrayIndexOutOfBoundsException in both methods. After the change it shows 上门地址经纬度有误 and returns. Take a valid sender with currentLocation null. Today navigateToPickup throws NullPointerException; after the change it shows the location message. Now take a valid sender, pickupLng null and currentLocation "120.3,30.4". Today llWeizhi crashes. After the change it sends [120.3, 30.4, 120.1, 30.2].

I leave some edge cases alone. A pair of "0,0" is numerically valid and stays accepted. I do not want to guess which real positions the server might encode that way. Extra comma parts after the latitude are ignored, as they are today. The parser does not care whether the text came from the server or from the application's location field, which is why a single function can serve both.

Several comments need updating. The field comment on pickupLng and pickupLat has to describe the fallback. The comments inside both methods that describe the NumberFormatException and the NullPointerException would become false, and they disappear with the inline parsing. The onClick case for the map row gets a short note that tapping it before the load finishes now only shows a toast. The right-hand button's comment about falling through to the route stays true.

Nothing outside the page depends on these methods. navigateToPickup is private. llWeizhi keeps its public signature for the layout binding. getCargoNameCn, which the handler uses, is untouched, and so are the button labels that drive onClick. Other code uses the parser in the same file only, so it adds no dependency.

A test should exercise the parser directly. "120.1,30.2|x" should give {120.1, 30.2}. null, "", "|", "120.1", "null,30", " null ,30", "abc,30", "NaN,30", "181,30" and "120,91" should each give null. " 120.1 , 30.2 " should give {120.1, 30.2}. An instrumentation test on the page can check that the map row with no order loaded shows a toast and does not start AMapRouteShow. It can also check that llWeizhi with null pickup fields starts the route from the current location.

@@ -52,6 +52,14 @@
 			"大货车", "工程车" };
 	private static final String[] cargoCodes = { "SM", "MM", "SH", "MH", "LH",
 			"G" };
+
+	/**
+	 * Toasts shown when a route cannot be opened; the sender text is the one the page has always
+	 * shown for a bad pickup coordinate.
+	 */
+	private static final String MSG_BAD_SENDER_POSITION = "上门地址经纬度有误";
+	private static final String MSG_NO_CURRENT_LOCATION = "暂未获取到您的当前位置，请稍后再试";
+	private static final String MSG_NO_ORDER_DATA = "订单信息尚未加载完成，请稍后再试";
 
 	Button btnPlay, btnSingle, btnDoubleLeft, btnDoubleRight, btnSpare1,
 			btnSpare2, btnSpare3;
@@ -85,8 +93,8 @@
 			tvDelivery, tvException, tvItemWeight2, tvItemTypeSub;
 	ImageView ivBack, ivJiajia;
 	/**
-	 * Start point for llWeizhi's route; navigateToPickup starts from the application's current
-	 * location instead.
+	 * Start point for llWeizhi's route when both hold a valid longitude and latitude; otherwise
+	 * llWeizhi, like navigateToPickup, starts from the application's current location.
 	 */
 	Double pickupLng, pickupLat;
 	HelpOrder orderModel;
@@ -205,40 +213,78 @@
 		btnPlay.setOnClickListener(new VoicePlayListener(this));
 	}
 
-	private void navigateToPickup() {
-		String senderPosition = orderModel.getSenderPosition();
-		// Only the part before the first "|" is used, read as "longitude,latitude"; for example
-		// "120.1,30.2|x" gives longitude 120.1 and latitude 30.2.
-		String[] split_senderPosition = senderPosition.split("\\|");
-		String[] sendPosition = split_senderPosition[0].split("\\,");
-
+	/**
+	 * Reads the order's sender position as a longitude/latitude pair. Shows a toast and returns
+	 * null when the order has not loaded yet or its sender position cannot be parsed.
+	 */
+	private double[] readSenderLngLat() {
+		if (orderModel == null) {
+			ToastUtil.show(this, MSG_NO_ORDER_DATA);
+			return null;
+		}
 		// 检查是否有上门地址坐标
-		if (StringUtil.isEqual(sendPosition[0], "null")
-				|| StringUtil.isEqual(sendPosition[1], "null")) {
-			ToastUtil.show(this, "上门地址经纬度有误");
-			return;
-		}
-		// Text other than the literal "null" that is not numeric makes Double.valueOf throw
-		// NumberFormatException.
-		double senderLongtitude = Double.valueOf(sendPosition[0]);
-		double senderLatitude = Double.valueOf(sendPosition[1]);
-
-		// The application's current position uses the same order as the sender position.
+		double[] sender = parseLngLat(orderModel.getSenderPosition());
+		if (sender == null) {
+			ToastUtil.show(this, MSG_BAD_SENDER_POSITION);
+		}
+		return sender;
+	}
+
+	/**
+	 * Reads the application's current position, which uses the same "longitude,latitude" order
+	 * as the sender position. Shows a toast and returns null when it is not known yet.
+	 */
+	private double[] readCurrentLngLat() {
 		String myPosition = ((JiaZhengApplication) getApplication()).currentLocation;
-
-		// The current location is split the same way, longitude first, to give the route's start
-		// point.
-		String[] myposition_lat = myPosition.split("\\,");
-		double mypositionLon = Double.valueOf(myposition_lat[0]);
-		double mypositionLat = Double.valueOf(myposition_lat[1]);
+		double[] current = parseLngLat(myPosition);
+		if (current == null) {
+			ToastUtil.show(this, MSG_NO_CURRENT_LOCATION);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns pickupLng and pickupLat as a pair, or null without a toast when either is unset or
+	 * out of range, so the caller can fall back to another start point.
+	 */
+	private double[] readPickupLngLat() {
+		if (pickupLng == null || pickupLat == null) {
+			return null;
+		}
+		double lng = pickupLng.doubleValue();
+		double lat = pickupLat.doubleValue();
+		if (!isValidLngLat(lng, lat)) {
+			return null;
+		}
+		return new double[] { lng, lat };
+	}
+
+	/**
+	 * Opens the route screen from start to end, each given as { longitude, latitude }.
+	 */
+	private void showRoute(double[] start, double[] end) {
 		// Order expected under the "lat" extra: start longitude, start latitude, end longitude,
 		// end latitude.
-		double[] positions = new double[] { mypositionLon, mypositionLat,
-				senderLongtitude, senderLatitude };
+		double[] positions = new double[] { start[0], start[1], end[0],
+				end[1] };
 		Intent intent = new Intent(this, AMapRouteShow.class);
 		intent.putExtra("isGPS", isGps);
 		intent.putExtra("lat", positions);
 		startActivity(intent);
+	}
+
+	private void navigateToPickup() {
+		// The sender is checked first, so a bad order shows its own toast and never the location
+		// one.
+		double[] sender = readSenderLngLat();
+		if (sender == null) {
+			return;
+		}
+		double[] current = readCurrentLngLat();
+		if (current == null) {
+			return;
+		}
+		showRoute(current, sender);
 
 	}
 
@@ -281,6 +327,52 @@
 	}
 
 	/**
+	 * Reads the first "longitude,latitude" pair of a position text; further entries after a "|"
+	 * are ignored, so "120.1,30.2|x" gives { 120.1, 30.2 }. Returns null when the text is null,
+	 * has fewer than two comma parts, holds the literal "null" in either part, is not numeric or
+	 * lies outside the longitude range -180..180 or the latitude range -90..90.
+	 */
+	static double[] parseLngLat(String position) {
+		if (position == null) {
+			return null;
+		}
+		String[] entries = position.split("\\|");
+		if (entries.length == 0) {
+			return null;
+		}
+		String[] parts = entries[0].split("\\,");
+		if (parts.length < 2) {
+			return null;
+		}
+		String lngText = parts[0].trim();
+		String latText = parts[1].trim();
+		if (StringUtil.isEqual(lngText, "null")
+				|| StringUtil.isEqual(latText, "null")) {
+			return null;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(lngText);
+			lat = Double.parseDouble(latText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidLngLat(lng, lat)) {
+			return null;
+		}
+		return new double[] { lng, lat };
+	}
+
+	/**
+	 * True when both values are real numbers within the map's longitude and latitude ranges;
+	 * NaN fails every comparison and is rejected.
+	 */
+	static boolean isValidLngLat(double lng, double lat) {
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
+
+	/**
 	 * 呼叫指定的电话号码
 	 *
 	 * @param phoneNo
@@ -312,28 +404,20 @@
 
 	public void llWeizhi(View v) {
 
-		// Same coordinate parsing and "null" check as navigateToPickup, but the route starts at
-		// pickupLng and pickupLat; if either is still null, unboxing it throws
-		// NullPointerException.
-		String senderPosition = orderModel.getSenderPosition();
-		String[] split_senderPosition = senderPosition.split("\\|");
-		String[] sendPosition = split_senderPosition[0].split("\\,");
-
-		// 检查是否有上门地址坐标
-		if (StringUtil.isEqual(sendPosition[0], "null")
-				|| StringUtil.isEqual(sendPosition[1], "null")) {
-			ToastUtil.show(this, "上门地址经纬度有误");
+		// Same sender check as navigateToPickup; the route starts at pickupLng and pickupLat when
+		// both hold a valid pair, and at the application's current location otherwise.
+		double[] sender = readSenderLngLat();
+		if (sender == null) {
 			return;
 		}
-
-		double senderLongtitude = Double.valueOf(sendPosition[0]);
-		double senderLatitude = Double.valueOf(sendPosition[1]);
-		double[] positions = new double[] { pickupLng, pickupLat,
-				senderLongtitude, senderLatitude };
-		Intent intent = new Intent(this, AMapRouteShow.class);
-		intent.putExtra("isGPS", isGps);
-		intent.putExtra("lat", positions);
-		startActivity(intent);
+		double[] start = readPickupLngLat();
+		if (start == null) {
+			start = readCurrentLngLat();
+			if (start == null) {
+				return;
+			}
+		}
+		showRoute(start, sender);
 
 	}
 
@@ -343,6 +427,8 @@
 		// loaded data.
 		switch (v.getId()) {
 		case R.id.ll_lookMap:
+			// navigateToPickup checks the loaded order and both positions itself, so a tap before
+			// the load finishes only shows a toast.
 			navigateToPickup();
 			break;
 		case R.id.ll_fa_phone:
